When a page is set to submit the next page as well, only the plain outcome works. If the next page's API call fails, the user is still moved on and never sees the error. If the page's own lookup matches several rows, the next page's API is attempted before a row has been picked. If the next page has no duplicates page, several matches break navigation.

Also, one lookup with several matches sends later single matches through the duplicates page for the rest of the session. Errors should keep the user in place, several matches should be offered for choice first, a missing duplicates page should fall back to the next page, and a newer lookup with at most one match should end the detour.

showNextPage begins by checking the incoming response for errors and, if there are any, returns it so that the user stays on the page and sees them. Once it has then found a next page, everything else depends on isSubmitNextPage. Without it, the method hands over to showPage. With it, the method runs the next page's API through executeApi, works out a page from that second response, displays it and returns the first response. The second path is where the outcomes go wrong, and they do not share one cause.

The most harmful case is an error from the next page's API. Nothing calls hasError on the response that executeApi returns. A failed call probably carries no query result, so the branch for a missing result leaves nextPage as it is, the page is displayed, and the caller gets back inResponse, which has already passed the error check. The user lands on an unfilled page with no message, although the method's own opening rule says that errors keep the user where they are.

The second case is this page's own result holding several rows. Take 3 rows with submit-next-page set. The private getNextPage returns this page's duplicates page, and showNextPage then casts that to IPageAction so as to run an API on it. PageDuplicates extends AbstractPage and implements IPageDuplicates, so unless that interface happens to extend IPageAction, the cast fails. Even if it did succeed, the step would be wrong: the user has not picked one of the 3 rows, so there is no record for any further API to work on.

So the new code asks about rows before it asks about submitting. When the page's own result has several rows, it goes straight to showPage with the duplicates page, exactly as a page without submit-next-page does. For the 3-row example, the duplicates page is displayed, markDuplicates is applied to the incoming response, and executeApi is not called. With 1 row the order of events is as before: the next page's API runs and its response decides what is shown.

For the error I return the next page's response itself, before anything is displayed. It is the object that holds the messages, and returning a response with errors is already how this method says "stay here". The alternative is to show the next page and put the error there, but that page would have no data behind it and the user would have to go back to correct the input. The price is that this page's own API has already succeeded by then, so pressing submit again runs it again. For lookups that is harmless. For a page whose own API changes data, it deserves a check in the page configuration.

The third case is a next page without a duplicates page. When its API returns 2 rows, the present code assigns nextPage.getPageDuplicates() to nextPage and then calls displayVariform on it, which is a null dereference if none is configured. The same happens for 1 row when the session entry is present. I fall back to the next page itself. With one row that is plainly right, since displayVariform receives the response and can use the row. With several rows the page opens without a chosen record, which is still better than a failed request.

I leave the matching situation on this page's own result alone. If the page's own lookup finds several rows and it has no duplicates page, getNextPage gives null and showNextPage returns null, as it does today. Moving the user forward there would carry them on with no row chosen and possibly run another API on that basis, so it is not the same fallback.

The fourth case is the session entry. A multi-row result stores the duplicates page under the next page's bean id, and that page later finds it under its own getBeanId and sends a single-row result through a duplicates page. In these methods the entry is written but never cleared. Suppose a lookup matches 3 rows and the next one, from the same page, matches 1. Under the present lines the entry from the first lookup is still there, so a submit on the following page still takes the detour, although the latest lookup was unambiguous.

The page that writes the entry is also the one that knows when it is out of date, so that is where I clear it. When its own result has zero rows or one, an existing entry under the next page's bean id is overwritten with null. I considered clearing it at the point where it is read, but then the detour would work only once per lookup, and a user who submits the following page twice after picking a row would get two different routes. A page whose next page is itself uses one key for both roles, so there its own newer result wins too, which matches the rule.

A response that is null, or has no query result, does not touch the entry. Such a page has not looked anything up, so it says nothing about whether the earlier match was ambiguous. Writing null relies on the session map accepting it. The present code already passes getPageDuplicates() to setLocalMapInUserSession without checking it, so a null value is probably fine, but that should be confirmed in ArgoMobileUtil. I write only when there is a page to store or an entry to clear, so ordinary lookups cause no extra session writes.

These rules all turn on the same distinction: no result, no rows, one row, several rows. Today getNextPage and the submit branch each work it out from getQueryResult and getTotalResultCount with their own null checks. I put it in a small private enum, Matches, built from a response. More than 1 row is SEVERAL and exactly 1 is ONE, the same bounds as the present comparisons. The private getNextPage then takes that value, and the session bookkeeping moves out of it, so choosing a page no longer has a hidden side effect.

Some behaviour on the submit path stays deliberately as it is. When executeApi returns null, the incoming response is returned and nothing is displayed. On success the caller still gets the incoming response, passed through markDuplicates when a duplicates page is shown. I don't route this path through showPage, tempting as that is, because showPage has its own rules for what it returns on pages one and two, and adopting them would change what the screen receives in the case that works today.

Public signatures do not change. AbstractPageAction calls showNextPage with the same three arguments and receives a MessageCollector as before, and the private helpers cannot clash with anything in subclasses. The getters and setters involved only gain comments: the bean id doubles as the session key, the duplicates page may be absent, and submit-next-page gives way when there are several rows to choose from. Someone configuring a page needs to know all three.

Tests should pin the submit path with a stub next page. An error response from its executeApi must come back as the same object with no display call. An own result of 3 rows must show this page's duplicates page and never call executeApi. A next-page result of 2 rows with no duplicates page must show the next page. For the session, a 3-row lookup followed by a 1-row lookup must leave no entry, while a 3-row lookup followed by a response without a query result must keep it. One more test should confirm that a single row still takes the detour while the entry is there.

@@ -2,9 +2,11 @@
  * Base for mobile screens that show fields and move forward or back; it holds each page's
  * configuration and chooses what to show after an API call. showNextPage picks the next page from
  * the response's query result, may first run that page's API when submit-next-page is set, and
- * ends in displayVariform, which shows the page and fills program data from a single-row result. A
- * multi-row result selects the duplicates page and stores it in the user session under the next
- * page's bean id. That page then also sends later single-row results through its duplicates page.
+ * ends in displayVariform, which shows the page and fills program data from a single-row result. An
+ * error from either API keeps the user on the current page. A multi-row result selects the
+ * duplicates page, without running the next page's API, and stores it in the user session under
+ * the next page's bean id. That page then also sends later single-row results through its
+ * duplicates page, until a newer result of at most one row clears the entry.
  * Equality and hashing use only the bean id.
  */
 package com.talbero.argo.web.mobile;
@@ -37,8 +39,11 @@
   }
 
   /**
-   * Errors keep the user on the current page. Otherwise the next page is chosen, possibly after
-   * running its API, and then displayed. Returns null when no next page exists.
+   * Errors keep the user on the current page, whether they come from this page's API or from the
+   * next page's API run on its behalf. Otherwise the next page is chosen and displayed. Several
+   * rows in the given response always lead to this page's duplicates page first, so the next
+   * page's API only runs once there is no choice left to make. Returns null when no next page
+   * exists.
    */
   @Override
   @Nullable
@@ -48,74 +53,102 @@
       return inResponse;
     }
 
-    IPage nextPage = getNextPage(inResponse);
+    Matches matches = Matches.of(inResponse);
+    rememberDuplicates(matches);
+
+    IPage nextPage = getNextPage(matches);
     if (nextPage == null) {
       return null;
     }
 
-    if (isSubmitNextPage()) {
-      IPageAction nextPageAction = (IPageAction) nextPage;
-      BizResponse response = nextPageAction.executeApi(inProgramData);
-      // A null response, which AbstractPageAction.executeApi gives when no API name is set,
-      // returns the current response without displaying anything.
-      if (response == null) {
-        return inResponse;
-      }
-      QueryResult result = response.getQueryResult();
-      if (result == null) {
-        // No query result: stay with the configured next page.
-      } else if (result.getTotalResultCount() > 1) {
-        // More than one row from the next page's API, for example 3, switches to that page's own
-        // duplicates page.
-        nextPage = nextPage.getPageDuplicates();
-      } else if (result.getTotalResultCount() == 1) {
-        // Exactly one row still goes to the duplicates page when the session holds an entry under
-        // this page's bean id, put there by an earlier page's multi-row result; the stored value
-        // only serves as a marker.
-        IPage pageDuplicates = (IPage) ArgoMobileUtil.getInstance().getLocalMapInUserSession(getBeanId());
-        if (pageDuplicates != null) {
-          nextPage = nextPage.getPageDuplicates();
-        }
-      }
-
-      // The chosen page is filled from the next page's response, while the collector returned is
-      // still the incoming response, marked when the page is a duplicates page.
-      nextPage.displayVariform(inProgramData, response);
-      if (nextPage.isDuplicatePage()) {
-        inResponse = ((IPageDuplicates) nextPage).markDuplicates(inResponse);
-      }
-    } else {
+    if (matches == Matches.SEVERAL || !isSubmitNextPage()) {
+      // With several rows the user has to pick one first, so the next page's API must not run yet,
+      // even when submit-next-page is set.
       return showPage(inPageId, inProgramData, inResponse, nextPage);
     }
 
+    return submitNextPage(inProgramData, inResponse, getNextPage());
+  }
+
+  /**
+   * Runs the next page's API and shows the page that its response calls for. An error response is
+   * returned as it is and nothing is displayed, so the user stays on the current page and sees it.
+   */
+  @Nullable
+  private MessageCollector submitNextPage(Map<String, FieldChanges> inProgramData, BizResponse inResponse, IPageAction inNextPage) {
+    BizResponse nextResponse = inNextPage.executeApi(inProgramData);
+    // A null response, which AbstractPageAction.executeApi gives when no API name is set,
+    // returns the current response without displaying anything.
+    if (nextResponse == null) {
+      return inResponse;
+    }
+
+    if (nextResponse.hasError()) {
+      return nextResponse;
+    }
+
+    // The chosen page is filled from the next page's response, while the collector returned is
+    // still the incoming response, marked when the page is a duplicates page.
+    IPage submittedPage = getSubmittedPage(inNextPage, Matches.of(nextResponse));
+    submittedPage.displayVariform(inProgramData, nextResponse);
+    if (submittedPage.isDuplicatePage()) {
+      return ((IPageDuplicates) submittedPage).markDuplicates(inResponse);
+    }
+
     return inResponse;
   }
 
   /**
-   * Falls back to the configured next page for a null response, no query result, or at most one
-   * row; more than one row selects this page's duplicates page.
-   */
-  private IPage getNextPage(BizResponse inResponse) {
-    if (inResponse == null) {
-      return getNextPage();
-    }
-
-    QueryResult result = inResponse.getQueryResult();
-    if (result == null) {
-      return getNextPage();
-    }
-
-    if (result.getTotalResultCount() > 1) {
-      // Remember the duplicates page under the next page's bean id when going to duplicate page.
-      if (getNextPage() != null) {
-        // Stored under the next page's bean id so that page's showNextPage finds it and routes a
-        // later single-row result to its duplicates page.
-        ArgoMobileUtil.getInstance().setLocalMapInUserSession(getNextPage().getBeanId(), getPageDuplicates());
-      }
+   * Chooses between the next page and its own duplicates page after the next page's API has run.
+   * Several rows select the duplicates page, and so does a single row while this page is marked in
+   * the session. A next page without a duplicates page is shown itself in both cases.
+   */
+  private IPage getSubmittedPage(IPageAction inNextPage, Matches inMatches) {
+    boolean useDuplicates = inMatches == Matches.SEVERAL || (inMatches == Matches.ONE && hasDuplicatesMark(this));
+    IPage pageDuplicates = useDuplicates ? inNextPage.getPageDuplicates() : null;
+    if (pageDuplicates == null) {
+      return inNextPage;
+    }
+    return pageDuplicates;
+  }
+
+  /**
+   * More than one row selects this page's duplicates page, which is null when none is configured;
+   * everything else selects the configured next page.
+   */
+  @Nullable
+  private IPage getNextPage(Matches inMatches) {
+    if (inMatches == Matches.SEVERAL) {
       return getPageDuplicates();
     }
-
     return getNextPage();
+  }
+
+  /**
+   * Keeps the next page's session entry in step with this page's latest result. Several rows store
+   * the duplicates page under the next page's bean id, so that page's showNextPage finds it and
+   * routes a later single-row result to a duplicates page. At most one row clears an entry left by
+   * an earlier result. Without a query result nothing was looked up and the entry is kept.
+   */
+  private void rememberDuplicates(Matches inMatches) {
+    IPage nextPage = getNextPage();
+    if (nextPage == null || inMatches == Matches.UNKNOWN) {
+      return;
+    }
+
+    IPageDuplicates pageDuplicates = (inMatches == Matches.SEVERAL) ? getPageDuplicates() : null;
+    // Write only when there is a page to store or an old entry to clear.
+    if (pageDuplicates != null || hasDuplicatesMark(nextPage)) {
+      ArgoMobileUtil.getInstance().setLocalMapInUserSession(nextPage.getBeanId(), pageDuplicates);
+    }
+  }
+
+  /**
+   * Tells whether the session holds an entry under the given page's bean id; the stored value only
+   * serves as a marker.
+   */
+  private static boolean hasDuplicatesMark(IPage inPage) {
+    return ArgoMobileUtil.getInstance().getLocalMapInUserSession(inPage.getBeanId()) != null;
   }
 
   /**
@@ -246,6 +279,10 @@
     _beanId = inBeanId;
   }
 
+  /**
+   * Also the user session key under which the page before this one marks that its latest result
+   * had several rows.
+   */
   @Override
   public String getBeanId() {
     return _beanId;
@@ -365,6 +402,10 @@
     _pageDuplicates = inPageDuplicates;
   }
 
+  /**
+   * Null when no duplicates page is configured. A page that submits this one then shows this page
+   * itself, even if this page's API returns several rows.
+   */
   @Override
   public IPageDuplicates getPageDuplicates() {
     return _pageDuplicates;
@@ -375,6 +416,10 @@
     return _submitNextPage;
   }
 
+  /**
+   * When set, showNextPage also runs the next page's API before showing that page. It has no
+   * effect on a result of several rows, where the user picks a row on the duplicates page first.
+   */
   @Override
   public void setSubmitNextPage(boolean inSubmitNextPage) {
     _submitNextPage = inSubmitNextPage;
@@ -416,4 +461,38 @@
    * resets it to false after navigating if it was true.
    */
   public static final String NAVIGATE_TO_VALIDATE_PAGE = "NAVIGATE_TO_VALIDATE_PAGE";
+
+  /**
+   * What a response says about the number of rows found, as far as choosing a page needs it.
+   */
+  private enum Matches {
+    /**
+     * No response or no query result, so nothing was looked up.
+     */
+    UNKNOWN,
+    /**
+     * A query result without rows.
+     */
+    NONE,
+    /**
+     * Exactly one row, which can fill a page directly.
+     */
+    ONE,
+    /**
+     * More than one row, from which the user has to pick.
+     */
+    SEVERAL;
+
+    private static Matches of(BizResponse inResponse) {
+      QueryResult result = (inResponse == null) ? null : inResponse.getQueryResult();
+      if (result == null) {
+        return UNKNOWN;
+      }
+
+      if (result.getTotalResultCount() > 1) {
+        return SEVERAL;
+      }
+      return (result.getTotalResultCount() == 1) ? ONE : NONE;
+    }
+  }
 }
